The curve answers only one kind of question: given a position along the span, or a pair of dates, how much usage has accumulated. Planners also need the opposite. Given a usage percentage, they want to know how far along the span, and on which date, the curve first reaches it, for example when half the cost is spent. Please support both forms. The date must respect working time. Flat stretches should give the earliest point, usage the curve never reaches should give the end of the span, and a reversed span should give no date. Existing results must stay as they are.

Every lookup around the places I am touching runs in one direction. getCumBinValueByPctDuration2 takes a fraction of the duration and returns cumulative usage, and the date based lookup ends by subtracting two such values. Nothing there takes a usage figure and returns a position. A caller who wants the halfway point of the spending has to try positions until one fits.

That is awkward because the curve holds everything needed for the answer. The bins hold running totals, so the point where a given total is reached lies between two neighbouring bins, and finding it is a short search plus one interpolation. This belongs in the class that owns the bins, since a caller working from outside would have to repeat its bin arithmetic.

I split the work into three steps. The first finds the first bin whose running total is at least the requested value. The second turns that bin into a fraction of the duration. The third turns the fraction into a date. Each is useful by itself, and the first two need no calendar, so they can be checked with plain numbers.

For the bin search I scan upward from bin 0 and stop at the first total that reaches the value. A binary search looks tempting on running totals, but the comment on setBinValue says that a curve may have values that do not monotonically increase, and a binary search could land anywhere on such a curve. With at most 21 entries the scan costs nothing worth saving, and it gives a definition that holds for every curve: the first bin that reaches the value. If none does, it returns MAX_BIN + 1, one past the last bin, so that not reached stays distinct from reached in the last bin.

The fraction comes from linear interpolation inside the bin. Take a curve with a running total of 25 at bin 7 and 32 at bin 8, and ask for 27.8. The scan stops at bin 8, the fraction inside the bin is 2.8 divided by 7, or 0.4, and the position is 7.4 times the 5 percent bin width, or 0.37. Existing tests expect 27.8 from the default curve at 0.37, so the two directions agree there. Today the caller can only go from 0.37 to 27.8 and has no call for the way back.

Division by zero is the obvious worry with flat stretches, but the scan rules it out. When it stops at a bin above 0, the previous total is strictly below the value and the current one is at or above it, so the difference is always positive. A flat stretch also resolves to its left end. On a curve whose running total climbs to 100 at bin 10 and stays there, asking for 100 gives 0.5 and not 1.0. That is the right reading of when the usage is reached.

The ends need their own rules. A value of zero or less is reached before anything is spent, so it gives 0.0 whatever the first bin holds. If bin 0 itself carries usage, any value up to that amount also gives 0.0, because it is there from the start. A value above every running total gives 1.0. That covers requests such as 150, and also a curve whose totals stop short of 100 when the caller asks for more than it holds.

The date is the harder part. Usage positions have to be fractions of working time, so adding a share of the elapsed milliseconds to the start would put the answer inside nights and weekends and would disagree with the calendar. The natural tool would be an operation that moves a date forward by a working duration. The calendar package may well have one, but I would have to check its name and its rounding, and CalendarUtil.getDuration is already the measure this class relies on.

So I search for the date using getDuration alone. The target is the fraction times the working duration of the whole curve. I halve the interval between the curve start and finish, measure the working duration from the start to the middle, and keep the half that contains the first moment at which the target is met. This assumes that working duration never falls as the end date moves later, which any sensible calendar satisfies. It also gives the earliest date again: when the target falls exactly at the close of a working day, the result is that close and not the next morning.

The cost is worth stating. Halving down to a millisecond takes about 35 measurements for a span of one year, since a year is roughly 31.5 billion milliseconds. That is acceptable for asking about a single milestone, though I would not put it inside a loop over many small buckets. Stopping at a coarser step would save a few calls but would force a choice of rounding that the class has no basis for making.

As an example, take a calendar that works around the clock and a curve 100 hours long whose running total reaches 50 at bin 10. Asking for 50 gives the fraction 0.5 and a target of 50 hours, assuming durations are measured in hours, and the search ends 50 hours after the start. With a calendar that has non-working time, the same fraction lands later on the clock. The unit does not matter, because both sides of the comparison come from the same function.

Some spans need care before the calendar is asked anything. If the start lies after the finish there is no meaningful date, so I write a debug message and return null, and the Javadoc says so. If start and finish coincide, or the fraction is zero, the answer is the curve start and no duration is needed. A span with no working time at all gives a target of zero, which the start already satisfies, so the search settles there with no division involved.

Nothing changes for existing callers. The forward methods keep their signatures, and the only thing I touch near them is a cross reference in a comment. SpreadDistributor keeps taking the share for a date range and dividing it by 100. I add no fields, so the state of this Serializable class is the same. The class description gains a sentence on the reverse lookup, the setBinValue comment says what a falling curve means for it, and the main routine prints a few sample values next to the forward ones.

A test should pin the round trip at 27.8 and 0.37 with a small tolerance, the flat curve that gives 0.5 for 100, zero and negative values at 0.0, and a value that is never reached at 1.0. For dates it should cover a zero-length span with no calendar, a reversed span that yields null, and a calendar with a weekend where the answer must not fall inside the gap. Floating point can push the target slightly past an exact boundary, so the date check should allow for the smallest step the calendar measures.

@@ -18,6 +18,9 @@
  * <p>Defines the usage values in the bins as cumulative totals</p>
  * <p/>
  * <p>A default distribution is provided, but it can also be loaded from stored curve data</p>
+ * <p/>
+ * <p>The curve can be read both ways: from a location along the span to the usage accumulated
+ * there, and from a cumulative usage to the first location or date that reaches it</p>
  */
 public class BinCurve implements Serializable {
     /**
@@ -127,9 +130,27 @@
     }
 
     /**
+     * Get the index of the first bin whose cumulative total usage reaches the provided value.
+     *
+     * @param value The cumulative total usage to look for, in percent with a range of 0..100.0
+     * @return The index of the bin [0-20], or MAX_BIN + 1 if no bin reaches the value.
+     * @see #getPctDurationByCumBinValue
+     */
+    public int getBinIndexByCumBinValue(double value) {
+        // Scans from the left because the bins are not guaranteed to increase monotonically.
+        for (int binIdx = 0; binIdx <= MAX_BIN; binIdx++) {
+            if (bins[binIdx] >= value) {
+                return binIdx;
+            }
+        }
+        return MAX_BIN + 1;
+    }
+
+    /**
      * Sets a bin value to a value.  It is possible to create a curve where the
      * bins[] values do not monotonically increase.  This could result in negative
-     * values.
+     * values.  Lookups by cumulative usage then find the first location that
+     * reaches the usage, even if the curve falls below it again later.
      *
      * @param bin   The index of the bin to set (0-20).
      * @param value The value to be set.
@@ -147,6 +168,7 @@
      *
      * @param pct The percent duration to get the cumulative total usage for.
      * @return The cumulative total usage.
+     * @see #getPctDurationByCumBinValue
      */
     public double getCumBinValueByPctDuration2(double pct) {
         double value = 0.0;
@@ -163,6 +185,28 @@
     }
 
     /**
+     * Get the percent duration at which the cumulative total usage first reaches the provided
+     * value.  Where the curve is flat, the earliest location is returned.
+     *
+     * @param value The cumulative total usage to look for, in percent with a range of 0..100.0
+     * @return The percent duration along the span with a range of 0..1.0.  Values at or below 0
+     *         give 0, and values the curve never reaches give 1.0.
+     * @see #getCumBinValueByPctDuration2
+     */
+    public double getPctDurationByCumBinValue(double value) {
+        int binIdx = getBinIndexByCumBinValue(value);
+        if (value <= 0.0 || binIdx == 0) {
+            return 0.0;
+        }
+        if (binIdx > MAX_BIN) {
+            return 1.0;
+        }
+        // The previous bin is below value and this one is not, so the divisor is always positive.
+        double binFraction = (value - bins[binIdx - 1]) / (bins[binIdx] - bins[binIdx - 1]);
+        return (binIdx - 1 + binFraction) * BIN_WIDTH / 100.0;
+    }
+
+    /**
      * Get the cumulative total between two locations along the curve.  The distance between the
      * locations are defined as a percentage value, and the values indicate the location along the
      * span between the left and right extremes.
@@ -226,6 +270,46 @@
         double startPctDuration      = startDuration / curveDuration;
         double endPctDuration        = finishDuration / curveDuration;
         return getCumBinValueByPctDuration2(endPctDuration) - getCumBinValueByPctDuration2(startPctDuration);
+    }
+
+    /**
+     * Get the earliest date at which the cumulative total usage reaches the provided value.  The
+     * location along the curve is measured in working time of the calendar.
+     *
+     * @param calendarFacade The calendar facade to use for duration calculations.
+     * @param value          The cumulative total usage to look for, in percent with a range of 0..100.0
+     * @param curveStart     The start date of the curve.
+     * @param curveFinish    The finish date of the curve.
+     * @return The date, never outside curveStart and curveFinish.  A value the curve never reaches
+     *         gives the date on which its working time is used up.  If curveStart is after
+     *         curveFinish then <code>null</code> is returned.
+     * @see #getPctDurationByCumBinValue
+     */
+    public Date getDateByCumBinValue(CalendarFacade calendarFacade, double value,
+                                     Date curveStart, Date curveFinish) throws PhoenixException {
+        if (curveStart.after(curveFinish)) {
+            SysServicesFactory.getSysServices().debug("Curve.getDateByCumBinValue: ERROR: curveStart > curveFinish");
+            return null;
+        }
+        double pctDuration = getPctDurationByCumBinValue(value);
+        long low = curveStart.getTime();
+        long high = curveFinish.getTime();
+        if (pctDuration <= 0.0 || low == high) {
+            return new Date(low);
+        }
+        double targetDuration = pctDuration * CalendarUtil.getDuration(calendarFacade, curveStart, curveFinish).doubleValue();
+        // Working duration never falls as the date moves later, so halve the span until only the
+        // first date that meets the target is left.
+        while (low < high) {
+            long middle = low + (high - low) / 2;
+            double duration = CalendarUtil.getDuration(calendarFacade, curveStart, new Date(middle)).doubleValue();
+            if (duration < targetDuration) {
+                low = middle + 1;
+            } else {
+                high = middle;
+            }
+        }
+        return new Date(low);
     }
 
     /**
@@ -354,6 +438,13 @@
         sysServices.debug("getCumBinValueByPctDuration(150): " + curve.getCumBinValueByPctDuration2(150.0));
 
         sysServices.debug("----------------------------------------");
+        sysServices.debug("getPctDurationByCumBinValue(-1): " + curve.getPctDurationByCumBinValue(-1.0));
+        sysServices.debug("getPctDurationByCumBinValue( 0): " + curve.getPctDurationByCumBinValue(0.0));
+        sysServices.debug("getPctDurationByCumBinValue( 27.8): " + curve.getPctDurationByCumBinValue(27.8));
+        sysServices.debug("getPctDurationByCumBinValue(100): " + curve.getPctDurationByCumBinValue(100.0));
+        sysServices.debug("getPctDurationByCumBinValue(150): " + curve.getPctDurationByCumBinValue(150.0));
+
+        sysServices.debug("----------------------------------------");
         sysServices.debug("getCumBinValueByPctDurationRange(-20, -10): " + curve.getCumBinValueByPctDurationRange2(-20.0, -10.0));
         sysServices.debug("getCumBinValueByPctDurationRange(-10, 0): " + curve.getCumBinValueByPctDurationRange2(-10.0, 0.0));
         sysServices.debug("getCumBinValueByPctDurationRange( 10, 10): " + curve.getCumBinValueByPctDurationRange2(10.0, 10.0));
